PDFs produced from HTML carry no page numbers. An invoice or packing list that runs over several A4 sheets comes out as unnumbered pages, so once printed nobody can tell whether a sheet is missing or what order they belong in. Callers should be able to ask for each page to show its own number and the total number of pages at the bottom centre, for named page sizes in either orientation and for sizes given in millimetres. The numbers must not print over the content. Calls that do not ask for numbering must keep producing the same output as today.

Both public `generatePdf` variants do nothing more than work out a `Rectangle` and hand it to `write`, which builds the `Document`, attaches a `PdfWriter`, sets the title and opens it. Nothing on that path deals with individual pages. The HTML cannot fill the gap either, because the markup is fixed before iText decides where pages break, so the page number and the total do not exist when the string is built. This has to happen where the PDF is written.

The second half of the problem is space. The present constructor call is `new Document(page, 0, 0, 0, 0)`, so all four margins are zero and content may run right down to the bottom edge. A footer drawn on such a page would land on top of the last table rows. Numbering therefore has to come with a reserved strip at the bottom, and that strip has to exist only when numbering is requested, because otherwise every current document would break its pages at different points.

That makes it an opt-in. The callers I know of print A4 invoices and packing lists, but also 70 x 45 and 80 x 80 mm QR labels, and a label has no use for a footer. I keep the two existing signatures and let each pass `false` to a sibling with one more boolean, `pageNumbers`. The two new signatures differ in their third and fourth parameters just as the old ones do, so overload resolution stays unambiguous. I offer it for millimetre sizes as well, since a delivery form of 216 x 139.5 mm can run to several sheets just as an A4 one can.

For the drawing itself I use iText's page events. `PdfPageEventHelper` gives me a hook at the end of every page and another when the document closes, and the writer is already at hand in `write`. The alternative is to produce the file once, reopen it and stamp the numbers in a second pass. That gets the total easily but needs a temporary copy or an in-memory buffer, and it splits one simple write into two. The event has to be registered before `document.open()`, because the opening hook fires for the first page, so I set it straight after obtaining the writer.

The total is the awkward part, since page one is finished before anyone knows how many pages follow. The usual answer is a `PdfTemplate`: each page places a reference to the same small form, and its content is filled in once at closing time. For the figure I store the number seen in the last `onEndPage` rather than asking the writer during `onCloseDocument`. By then the writer's counter may already have moved past the last real page, and I would rather not depend on how a particular iText release counts there.

Take a portrait A4 invoice that fills three pages. Under the present lines its page is 595 x 842 points with a bottom margin of 0, and no page carries a number. With `pageNumbers` true the bottom margin becomes 10 mm, about 28.3 points, which leaves roughly 813.7 points of height for content. The pages read "1 / 3", "2 / 3" and "3 / 3", centred around x = 297.5 with the baseline at about 14.2 points, inside the reserved strip. With the flag false the margin expression gives 0 and no event is registered, so the document is set up exactly as before.

Landscape deserves a thought because `rotate` swaps the page's sides. I take the centre from `document.getPageSize().getWidth()` at the end of each page instead of computing it from the named size, so a rotated A4 page gives 842 / 2 = 421 rather than the portrait centre. The same expression serves the millimetre variant without a special case.

The numbers are set in 9 point Helvetica. The footer holds only digits and a slash, so no Unicode font is needed, and it does not depend on which system fonts are installed. The slash ends at the centre line and the total starts two points to its right. The template is also drawn two points lower, with its text raised by the same amount, so the bottoms of the digits are not clipped by the form's bounding box. Its width of 36 points leaves ample room for a total of several digits.

There is one visible cost for those who opt in: the strip takes 10 mm from every page, so a document that only just fits on one sheet today may spill onto a second. On a 45 mm high label it would take more than a fifth of the height. I state the strip in the Javadoc of the new methods so the choice is an informed one.

A test should generate a document long enough for several pages, read it back with iText's `PdfReader`, and check that the text of each page contains its own number and that the total matches the reader's page count. It should cover portrait, landscape and a millimetre size, and include a single-page document, which must read "1 / 1". A second check should call the existing signatures with the same HTML and confirm that no footer text appears. Whether the last content line stays clear of the numbers is best confirmed by looking at a full page once.

@@ -16,9 +16,13 @@
 import com.itextpdf.text.FontFactory;
 import com.itextpdf.text.FontProvider;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.html.simpleparser.HTMLWorker;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 /**
@@ -30,6 +34,10 @@
 public class HtmlToPdfUtils {
 
     private static final float POINTS_PER_MM = 72f / 25.4f;
+    /** Strip kept free of content at the bottom of numbered pages, in points. */
+    private static final float FOOTER_HEIGHT = 10f * POINTS_PER_MM;
+    private static final float FOOTER_FONT_SIZE = 9f;
+    private static final float FOOTER_GAP = 2f;
 
     static {
         FontFactory.registerDirectories();
@@ -40,8 +48,17 @@
      */
     public static void generatePdf(String html, File file, String pageSize, boolean rotate, String title)
             throws IOException {
+        generatePdf(html, file, pageSize, rotate, title, false);
+    }
+
+    /**
+     * Page of a named size; when pageNumbers is true, the bottom 10 mm of each page are kept free
+     * for a centred "current / total" page number.
+     */
+    public static void generatePdf(String html, File file, String pageSize, boolean rotate, String title,
+            boolean pageNumbers) throws IOException {
         Rectangle page = PageSize.getRectangle(pageSize);
-        write(html, file, rotate ? page.rotate() : page, title);
+        write(html, file, rotate ? page.rotate() : page, title, pageNumbers);
     }
 
     /**
@@ -49,13 +66,26 @@
      */
     public static void generatePdf(String html, File file, float widthMm, float heightMm, String title)
             throws IOException {
-        write(html, file, new Rectangle(widthMm * POINTS_PER_MM, heightMm * POINTS_PER_MM), title);
+        generatePdf(html, file, widthMm, heightMm, title, false);
     }
 
-    private static void write(String html, File file, Rectangle page, String title) throws IOException {
-        Document document = new Document(page, 0, 0, 0, 0);
+    /**
+     * Page of the given size in millimetres; when pageNumbers is true, the bottom 10 mm of each page
+     * are kept free for a centred "current / total" page number.
+     */
+    public static void generatePdf(String html, File file, float widthMm, float heightMm, String title,
+            boolean pageNumbers) throws IOException {
+        write(html, file, new Rectangle(widthMm * POINTS_PER_MM, heightMm * POINTS_PER_MM), title, pageNumbers);
+    }
+
+    private static void write(String html, File file, Rectangle page, String title, boolean pageNumbers)
+            throws IOException {
+        Document document = new Document(page, 0, 0, 0, pageNumbers ? FOOTER_HEIGHT : 0);
         try (OutputStream out = new FileOutputStream(file)) {
-            PdfWriter.getInstance(document, out);
+            PdfWriter writer = PdfWriter.getInstance(document, out);
+            if (pageNumbers) {
+                writer.setPageEvent(new PageNumberFooter());
+            }
             document.addTitle(title);
             document.open();
             HashMap<String, Object> providers = new HashMap<>();
@@ -67,6 +97,38 @@
             document.close();
         } catch (DocumentException e) {
             throw new IOException("生成pdf失败", e);
+        }
+    }
+
+    /**
+     * Prints "current / total" in the bottom strip of each page. The total is known only at the end,
+     * so all pages refer to one template that is filled when the document closes.
+     */
+    private static class PageNumberFooter extends PdfPageEventHelper {
+
+        private final Font font = FontFactory.getFont(FontFactory.HELVETICA, FOOTER_FONT_SIZE);
+        private PdfTemplate total;
+        private int lastPage;
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            total = writer.getDirectContent().createTemplate(4 * FOOTER_FONT_SIZE, FOOTER_FONT_SIZE + FOOTER_GAP);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            lastPage = writer.getPageNumber();
+            float center = document.getPageSize().getWidth() / 2;
+            float baseline = FOOTER_HEIGHT / 2;
+            ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_RIGHT,
+                    new Phrase(lastPage + " /", font), center, baseline, 0);
+            writer.getDirectContent().addTemplate(total, center, baseline - FOOTER_GAP);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            ColumnText.showTextAligned(total, Element.ALIGN_LEFT,
+                    new Phrase(String.valueOf(lastPage), font), FOOTER_GAP, FOOTER_GAP, 0);
         }
     }
 
